When memory runs low, a share callback can crash with a NullPointerException if the listener is collected just as a success, failure or cancel event is being delivered. Each event should either reach the listener or be skipped quietly, because a finished share must never bring the app down.

ShareListenerWrapper is itself a SoftReference to the OnShareListener, and onResult, onError and onCancel all forward in the same way: they test get() != null and then call get() a second time to reach the listener. Those are two independent reads of a reference that the garbage collector may clear at any moment. The first read leaves nothing that is sure to hold the listener, so the null check says nothing certain about the second read.

Take onResult with a listener that nothing else holds strongly. If a collection under memory pressure falls between the two reads, the check sees a listener, the second get() returns null, and calling onSucceed on it throws a NullPointerException after the success toast has been requested. If I read the reference once into a local, the same timing gives a non-null local that keeps the listener strongly reachable, and onSucceed runs with mPlatform. If the reference is cleared before the read, the local is null and the callback is skipped, which is what the class comment already promises.

I could hold the listener in an ordinary field instead, and the race would vanish. But BaseShareActivity implements OnShareListener, so a strong field could keep a whole activity alive for as long as the share SDK keeps the wrapper. The soft hold looks deliberate, so I keep it and make only the delivery safe. Catching the exception would be worse, since it would also hide faults inside a listener's own code.

The window is narrow, and a test can hardly force a collection inside it. What a test can pin down is the behaviour on either side: with a live listener, onError passes on mPlatform and the same throwable, and after clear() on the wrapper none of the three events throws or reaches the listener. Toasts and their order stay as they are. I also extend the class comment to say why the reference is read only once, because folding the local back into two get() calls would look like a harmless tidy-up.

@@ -29,6 +29,8 @@
     /**
      * The listener is held through a SoftReference, so it can be collected under memory pressure,
      * after which its callbacks are silently skipped while the toasts still appear.
+     * Each callback must call get() only once and keep the result in a local: the reference may be
+     * cleared between two calls, so a null check on one says nothing about the next.
      */
     public static final class ShareListenerWrapper extends SoftReference<OnShareListener> implements UMShareListener {
         private final Platform mPlatform;
@@ -64,22 +66,25 @@
         @Override
         public void onResult(SHARE_MEDIA media) {
             ToastUtil.TextToast("分享成功！");
-            if (get() != null)
-                get().onSucceed(mPlatform);
+            OnShareListener listener = get();
+            if (listener != null)
+                listener.onSucceed(mPlatform);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
             ToastUtil.TextToast("分享失败！");
-            if (get() != null)
-                get().onError(mPlatform, throwable);
+            OnShareListener listener = get();
+            if (listener != null)
+                listener.onError(mPlatform, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
             ToastUtil.TextToast("分享取消！");
-            if (get() != null)
-                get().onCancel(mPlatform);
+            OnShareListener listener = get();
+            if (listener != null)
+                listener.onCancel(mPlatform);
         }
     }
 
